The white crystal armor gives its leggings more protection than its chestplate: leggings give 6 points and the chestplate 5. The durability table in the same material ranks the chestplate highest (16 against 15 for the leggings), so the protection values look swapped. Every normal armor set gives the chestplate the most protection. Please correct this so the chestplate gives 6 and the leggings 5. Boots, helmet and all durability values stay as they are. Slots that are not armor slots should also stop borrowing values from the boots or leggings and get nothing.

The material's two per-slot methods each build a four-entry array and index it with the slot's index. Durability uses {13, 15, 16, 11} scaled by 25, and protection uses {2, 6, 5, 2}. The comments say index 1 yields 6 and index 2 yields 5. Read against the durability table, index 0 is the boots (13), index 1 the leggings (15), index 2 the chestplate (16) and index 3 the helmet (11). The chestplate is the sturdiest piece, yet the protection table gives it less than the leggings. That ordering almost certainly comes from typing the middle two numbers in the wrong order, which is easy when the position in an unlabeled array is the only thing that ties a number to a piece.

Swapping the 6 and the 5 would fix the numbers. It would also keep the fragile part: the mapping still rests on remembering which index means which slot, and the durability comment already has to spell that out with examples. There is a second weakness. The slot's index is probably not unique across all slot types. As far as I know of the platform, the main hand and off hand use indices 0 and 1, the same as the boots and leggings. So asking this material about a hand slot would quietly return boot or legging values instead of failing or returning nothing. The existing comment, which says only indices outside 0 to 3 throw, hides that case.

So I want the values chosen by the slot itself. I'll add one small private static helper on the element class. It takes the slot and the four values named feet, legs, chest and head, and switches on the enum constant. It returns 0 for anything that is not one of the four armor slots. Both material methods call it with their numbers in named argument order, so the call itself shows which number belongs to which piece. Writing a switch in each of the two methods would also work, but it repeats the same mapping twice. One helper keeps the two tables in the same shape, which makes a mix-up like this one easy to spot.

Durability keeps its numbers exactly: perSlot(slot, 13, 15, 16, 11) * 25 gives boots 325, leggings 375, chestplate 400 and helmet 275. These are the same values the array gives today for the armor slots. Protection becomes perSlot(slot, 2, 5, 6, 2). That is the only intended change for worn armor: the chestplate goes from 5 to 6 and the leggings from 6 to 5. Boots and helmet stay at 2.

For example, the chestplate is built with EquipmentSlotType.CHEST. Its index is 2, so today it reads {2, 6, 5, 2}[2] = 5 protection and 16 * 25 = 400 durability. With the change it reads 6 protection and still 400 durability. The leggings, built with LEGS, go from 6 protection to 5 and keep 15 * 25 = 375 durability. A hand slot such as the main hand used to map to index 0 and get 2 protection and 325 durability. It now gets 0 for both.

The 0 for non-armor slots is a deliberate choice over throwing. ArmorItem probably asks the material only about its own armor slot, so nothing in normal play reaches the default branch. If some other code asks about a hand, "this material gives no armor there" is the truthful answer. The switch needs no import, because EquipmentSlotType is already imported and used in the file.

The comments have to follow the code. The durability comment's sentence about indices outside 0 to 3 throwing is no longer true, so I'll replace it with the per-piece values and the 0 for other slots. The protection comment becomes a statement of the intended ordering and how it matches durability. I'll also add a sentence to the class comment at the top, so a reader knows the material ranks the chestplate first and gives non-armor slots nothing. Toughness, enchantability, the sound, the repair ingredient, the name, the registry names and the texture paths all stay untouched.

A test should build the material, or the registered items, and check the values per slot. It should check protection of 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD, and durability of 325, 375, 400 and 275. It should also check that MAINHAND and OFFHAND return 0 from both methods. Finally, it should assert that the chestplate's protection is at least the leggings', since that ordering is the one this change exists to guarantee.

@@ -3,7 +3,9 @@
  * initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is only
  * constructed when that supplier is invoked. The four static holders are filled with the
  * registered items afterwards by matching id. All pieces take their textures from the same
- * w_layer_ pair of files.
+ * w_layer_ pair of files. The material picks its per-piece values by slot, gives the chestplate the
+ * most protection and the leggings the next most, and returns 0 for any slot that is not worn as
+ * armor.
  */
 package net.mcreator.crystalsplus.item;
 
@@ -42,22 +44,42 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Picks the value for a piece by its slot rather than by the slot's index, because hand slots
+	 * share indices with the boots and leggings. Any slot that is not worn as armor gets 0.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and captured by all four suppliers, so editing a value
 		// here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four entries, and the result is scaled by 25.
-				// For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Any
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Each piece has its own base value, scaled by 25: boots 13 * 25 = 325, leggings
+				// 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275. Slots that are
+				// not armor slots get 0.
+				return perSlot(slot, 13, 15, 16, 11) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 1 yields 6 and index 2 yields
-				// 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The chestplate gives the most protection and the leggings the next most,
+				// matching the durability ordering above: boots 2, leggings 5, chestplate 6 and
+				// helmet 2. Slots that are not armor slots get 0.
+				return perSlot(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
